The leave list only shows a text summary such as "P(2) A(1) " for each request. To see which requests still need attention or ended badly, a user has to read every row and work out the codes. The status line should be coloured by outcome: one colour while any allocated shift is pending, another when every allocated shift is approved, and a third when none is approved. Mixed results and rows with no allocated shifts should keep the layout's normal text colour. The summary text itself should not change.

Today onBindViewHolder sets the from and to dates and then puts the result of getStatusStrFromSubs into the status TextView. That method skips sub-entries whose shift container id is 0. It counts the rest as pending for code 1, approved for 2, declined for 3 and cancelled for anything else, then builds strings like "P(1) A(1) ". Nothing else about the row changes with the outcome. The text colour always comes from the layout, so a list of many requests looks the same whether they are settled or not.

The colour has to follow the same counting rules as the text, or the two would disagree. I want to leave getStatusStrFromSubs as it is. It is public, its output and trailing space are documented, and it works. So I plan a second public method, getStatusColorFromSubs, that walks the sub-entries with the same skip rule for container id 0. It only tracks how many entries are counted, how many are pending and how many are approved. Declined and cancelled never need to be told apart for the colour, because both mean "not approved". Pulling the loop into a shared counter that returns four numbers would avoid walking the list twice. But it would rewrite the whole body of the summary method for a row that holds a handful of shifts, so I keep the two separate. I add a comment pointing out that the skip rule mirrors the summary method.

The rules, in order: if nothing is counted, the caller's default colour is returned. If anything is pending, the row is amber, since the request still awaits a decision. If every counted entry is approved, it is green. If no counted entry is approved, every one was declined or cancelled, so it is red. The remaining case is a mix of approved with declined or cancelled and nothing pending. It falls back to the default, because neither green nor red would be honest there. The colours are private static final ints built with Color.rgb, which needs an import of android.graphics.Color. I pick muted shades rather than Color.GREEN or Color.RED so the text stays readable on a light background.

RecyclerView reuses holders, so the colour must be set on every bind. Otherwise a row that was red would keep red when rebound to a mixed request. That means I need the layout's own text colour to fall back to. The ItemViewHolder constructor reads status.getCurrentTextColor() right after findViewById, before any bind has touched it, and stores it in a new defaultStatusColor field. onBindViewHolder then calls setTextColor with getStatusColorFromSubs(item, holder.defaultStatusColor). The adapter reads the holder's private field. This is legal, since ItemViewHolder is an inner class of the adapter.

Take a request with two allocated shifts, statuses 1 and 2. Today it shows "P(1) A(1) " in the layout colour. With the change, the text is identical and the colour is amber. With two allocated shifts both at status 2, the text stays "A(2) " and turns green. With statuses 3 and 4, the text is "D(1) C(1) " and it turns red, because approved is 0 and counted is 2. With statuses 2 and 3, the text "A(1) D(1) " keeps the default colour.

One edge case is a sub-entry with status 0 and a non-zero container id. The summary counts it as cancelled, and the colour method also treats it as not approved, so the two agree. A request whose shifts all have container id 0 shows an empty summary and keeps the default colour. So no stale colour is left on an empty line.

The constructor and the click handling do not change, so the activity that builds the adapter with a context and a list keeps working untouched. getStatusStrFromSubs keeps its signature and output. The new method takes the fallback as a parameter rather than reading a resource, so it does not need the context.

A test should pin down each branch of getStatusColorFromSubs with plain items. It needs all-skipped subs returning the passed default, any pending returning the amber value even alongside declines, all approved returning green, only declined and cancelled returning red, and approved mixed with declined returning the default. It should also check that a status 0 entry with a container id counts against "all approved".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
         holder.from.setText(FORMAT.format(item.getFrom()*1000L));
         holder.to.setText(FORMAT.format(item.getTo()*1000L));
         holder.status.setText(getStatusStrFromSubs(item));
+        holder.status.setTextColor(getStatusColorFromSubs(item, holder.defaultStatusColor));
         holder.overlay.setOnClickListener(getOverlayClick(item));
     }
 
@@ -117,6 +119,47 @@
         return items.size();
     }
 
+    private static final int COLOR_PENDING = Color.rgb(239, 108, 0);
+    private static final int COLOR_APPROVED = Color.rgb(46, 125, 50);
+    private static final int COLOR_REJECTED = Color.rgb(198, 40, 40);
+
+    /**
+     * Picks a colour for the status summary from the same sub-entries that getStatusStrFromSubs
+     * counts: amber while any shift is still pending, green when every counted shift is approved,
+     * red when none is approved, and the supplied default for a mix or when nothing is counted.
+     */
+    public int getStatusColorFromSubs(ViewLeaveItem item, int defaultColor) {
+        int pending = 0;
+        int approved = 0;
+        int counted = 0;
+
+        for (int i = 0; i < item.getSubsSize(); i++) {
+            // Unallocated shifts are skipped, as in getStatusStrFromSubs.
+            if (item.getSubShiftContainerId(i) == 0) {
+                continue;
+            }
+
+            counted++;
+            if (item.getSubStatus(i) == 1) {
+                pending++;
+            } else if (item.getSubStatus(i) == 2) {
+                approved++;
+            }
+        }
+
+        if (counted == 0) {
+            return defaultColor;
+        } else if (pending > 0) {
+            return COLOR_PENDING;
+        } else if (approved == counted) {
+            return COLOR_APPROVED;
+        } else if (approved == 0) {
+            return COLOR_REJECTED;
+        }
+
+        return defaultColor;
+    }
+
     private View.OnClickListener getOverlayClick(final ViewLeaveItem item) {
         return new View.OnClickListener() {
             @Override
@@ -141,6 +184,8 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private View overlay;
         private TextView from, to, status;
+        // The layout's own status colour, restored for rows that get no outcome colour.
+        private int defaultStatusColor;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -148,6 +193,7 @@
             this.from = itemView.findViewById(R.id.vli_from);
             this.to = itemView.findViewById(R.id.vli_to);
             this.status = itemView.findViewById(R.id.vlid_status);
+            this.defaultStatusColor = this.status.getCurrentTextColor();
             this.overlay = itemView.findViewById(R.id.vli_overlay);
         }
     }
